When the history list ends up empty, the screen returns early. Any receipt or delete dialog that is open drops out of composition at that moment, and it pops back later once items reappear, because its state still holds the movement. The empty texts also mislead. A free plan that finds nothing says only "Sin movimientos", with no mention that it looks back just 30 days. A filter that hides everything shows the same generic text. The empty state should keep the dialogs alive and say what actually emptied the list: the loaded window, the search text or the selected filter.

Today HistoryContent builds the grouped map byDate from the filtered movements. When that map is empty, it draws an iconHeader and then leaves the function through an early return. Before returning it unwinds every group opened since entry. It uses groupDepth, captured at the top from either composer.H.v or composer.F.i, and walks the writer or the reader back until that depth is reached. It then registers a ContentInvoker with discriminator 1 on the restart scope and exits. The non-empty path instead closes the -2001312413 group, composes the list, closes the column's content group and the column node, and then goes on to the receipt and delete dialogs.

That early exit is the root of the dialog problem, and the comment above the registration already admits it: while the grouped list is empty, the dialogs are never composed. Think of the receipt dialog open on a movement. The flow emits a list in which that movement no longer passes the window, or the last movement is deleted. The dialog vanishes without receiptState being cleared. The next time the list has items, the stale receipt dialog comes back by itself. The delete dialog is in the same position. Its ActionContent probably launches the deletion on the remembered coroutine scope and clears deleteState afterwards. If the repository emits the now-empty list first, the dialog leaves composition in the middle of its own action. I want both dialogs to depend only on their own states, as their comments say.

I see two ways to get there. I could copy the dialog blocks into the empty branch before the return. That would duplicate two remember groups and their keys on two paths, and the delicate unwinding loop would stay. The cleaner way is to let the empty branch close the same groups the list branch closes and then fall through. The group structure already supports it. Going into the if, four groups are open: the restart group from composer.T, the column node, the -1912241668 content group and the -2001312413 conditional group. The list branch closes the conditional group first with composer.p(false). It composes the list, then calls composer.p(false) for the content group and composer.p(true) for the column. So the empty branch only needs iconHeader followed by composer.p(false). The two closing calls can then move below the if/else so that both branches share them.

With the early return gone, groupDepth has no reader left, so its computation at the top and its comment go away. The second registration with discriminator 1 goes away as well. The closing registration with discriminator 2 becomes the only one, and it still receives widthSizeClass, bottomPadding and the caller's original changed, so callers that invoke HistoryContent with changed 0, or through ContentInvoker's own re-entry, get the same restart behaviour. Its comment says it runs on every path except the early return, and that part becomes false, so I trim it.

The second half of the work is the text. Today the title is "Sin movimientos" whenever the query is blank and "Nada con" plus the quoted query otherwise. The hint is either the generic sentence or "Prueba con otro nombre.". That ignores two facts the function already knows. The first is historyDays. It is 30 on GRATIS and clamped to 3650 for every other plan, so on the free plan an empty screen may just mean nothing happened in the last month. The second is the selected MovementFilter. With a blank query, a filter such as PLIN that rejects every loaded movement produces "Sin movimientos" even though the user has movements, which is simply wrong.

To build better texts I need the filter and the query outside the loop. Today the loop re-reads filterState.getValue() for every movement and reads queryState.getValue() up to four times per movement. I read selectedFilter, searchQuery and searchBlank once before the loop and use them both in the loop and in the empty branch. Within one composition pass a snapshot state returns the same value on each read, so the filtering result is identical. I also derive filterActive as an ordinal other than 0, because the loop treats ordinal 0 as "keep everything". I would rather not rely on the name of that entry, since this code never mentions it.

The empty branch then picks among three cases. If the loaded list itself is empty, or the query is blank and no filter is active, the title is "Sin movimientos". Filtering cannot empty a list in that second situation, so it is only a guard. The hint states the window when historyDays is below 3650 and otherwise keeps the original sentence. If the query is not blank, the title stays the quoted query as before. The hint adds a nudge to drop the filter when one is active, using the filter's label, the same label the chip row shows. If the query is blank but a filter is active, the title names the filter and the hint suggests another filter.

Here is the free-plan example with nothing in the window. Today it shows "Sin movimientos" and "Aquí se guarda todo lo que entra y sale.". With the new lines the title is the same, and the hint becomes "Aquí aparece lo de los últimos 30 días.", because historyDays is 30. On any other plan historyDays is 3650, the condition is false, and the hint stays the original sentence, so paid plans see no difference there.

Here is the filter example: PLIN selected, blank query, several movements loaded and none in PLIN. Today byDate is empty and searchBlank is true, so the screen says "Sin movimientos". With the new lines the loaded list is not empty and filterActive is true. The title becomes "Nada en" plus the PLIN filter's label, and the hint becomes "Prueba con otro filtro.". Now take query "pan" with the GASTOS filter and no match. The title stays "Nada con \"pan\"". The hint becomes "Prueba con otro nombre o quita el filtro" followed by the GASTOS label and a period. With the first filter entry selected, the hint stays "Prueba con otro nombre.".

One case deliberately changes: a non-blank query while nothing was loaded at all. Today that quotes the query back. Now it says "Sin movimientos", because the query is not what emptied the list, and telling the user to try another name would send them the wrong way. I accept this as part of the asked-for outcome.

Edge cases: the empty branch reads movementsState.getValue() once more, which is harmless. The icon, the null argument and the flags passed to iconHeader stay as they were. The spacer and the column padding above are untouched. The 24 plus bottomPadding list padding, the list remember keys and DateGroupedList's inputs stay the same. The receipt and delete blocks themselves are not touched. They are simply reached on the empty path too, so their remember groups now sit in a stable position whatever the list contents are.

A test should pin down four things. First, with receiptState holding a movement, switching the filter to one that matches nothing keeps ReceiptDialog composed. The same goes for the delete confirmation with deleteState. Second, the three empty texts for free versus paid plans, blank versus typed queries, and active versus inactive filters. Third, that filtering results for each ordinal match the old behaviour. Fourth, that recomposing from empty to non-empty and back keeps the slot table consistent, with no group mismatch thrown, which exercises the moved closing calls.

@@ -46,8 +46,6 @@
      */
     public static final void HistoryContent(float bottomPadding, int widthSizeClass, int changed, N.p_2 composer) {
         composer.T(-886390458);
-        // group position at entry, used to close the still open groups on the early return below
-        int groupDepth = composer.O_3 ? -composer.H.v : composer.F.i;
         int dirty;
         // When the 6 bits of changed are clear, dirty gets 4 if composer.d(widthSizeClass) is
         // true, else 2; the 48 bits likewise get 32 or 16 from composer.c(bottomPadding).
@@ -169,13 +167,18 @@
             composer.p(false);
             N.d_2.e(movementCount, currentPlan, countEffect, composer);
             Iterable movements = (List) movementsState.getValue();
+            // The selected filter and the search text are read once per pass; the loop below and
+            // the empty-state texts both use these values. Ordinal 0 is the keep-everything filter.
+            MovementFilter selectedFilter = (MovementFilter) filterState.getValue();
+            boolean filterActive = selectedFilter.ordinal() != 0;
+            String searchQuery = (String) queryState.getValue();
+            boolean searchBlank = kotlin.text.StringsKt.isBlank(searchQuery);
             ArrayList filtered = new ArrayList<>();
             for (Object item : movements) {
                 Movement movement = (Movement) item;
-                // The filter value is re-read for each movement. Ordinal 0 keeps everything, 1
-                // only expenses, 2 only non-expenses, 3 YAPE, 4 PLIN and 5 EFECTIVO categories;
-                // any other ordinal throws G1.c_2.
-                int filterOrdinal = ((MovementFilter) filterState.getValue()).ordinal();
+                // Ordinal 0 keeps everything, 1 only expenses, 2 only non-expenses, 3 YAPE, 4 PLIN
+                // and 5 EFECTIVO categories; any other ordinal throws G1.c_2.
+                int filterOrdinal = selectedFilter.ordinal();
                 boolean passesFilter;
                 if (filterOrdinal != 0) {
                     if (filterOrdinal != 1) {
@@ -207,12 +210,11 @@
                 // note when not null, else in the category label. For example, query "pan" keeps a
                 // movement noted "Pan y leche" even if its label lacks it.
                 if (passesFilter) {
-                    if (!kotlin.text.StringsKt.isBlank((String) queryState.getValue()) && !kotlin.text.StringsKt.contains(movement.getDisplayLabel(), (String) queryState.getValue(), true)) {
+                    if (!searchBlank && !kotlin.text.StringsKt.contains(movement.getDisplayLabel(), searchQuery, true)) {
                         String note = movement.note;
-                        if (!(note != null && kotlin.text.StringsKt.contains(note, (String) queryState.getValue(), true))) {
+                        if (!(note != null && kotlin.text.StringsKt.contains(note, searchQuery, true))) {
                             Category method = movement.findCategory();
-                            String currentQuery = (String) queryState.getValue();
-                            matchesQuery = kotlin.text.StringsKt.contains(method.label, currentQuery, true);
+                            matchesQuery = kotlin.text.StringsKt.contains(method.label, searchQuery, true);
                         } else {
                             matchesQuery = true;
                         }
@@ -353,51 +355,25 @@
             composer.p(true);
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 6));
             composer.R(-2001312413);
-            // Empty when nothing was loaded or nothing survived filter and query. A blank query
-            // gets the generic empty text; otherwise the query is quoted back with a hint to try
-            // another name.
+            // Empty when nothing was loaded or nothing survived filter and query. The texts name
+            // what emptied the list: the loaded window when nothing came back, the query when one
+            // is typed (with a nudge about an active filter), otherwise the selected filter.
+            // Either branch falls through to the dialogs below.
             if (byDate.isEmpty()) {
-                UiComponents.iconHeader(E2.j3_2.b(), kotlin.text.StringsKt.isBlank((String) queryState.getValue()) ? "Sin movimientos" : "Nada con \"" + (String) queryState.getValue() + "\"", kotlin.text.StringsKt.isBlank((String) queryState.getValue()) ? "Aquí se guarda todo lo que entra y sale." : "Prueba con otro nombre.", null, composer, 0);
-                // close every group opened since entry before leaving early
-                if (groupDepth < 0) {
-                    // A negative groupDepth came from H.v, so writer groups are closed until
-                    // writer.v is back at -groupDepth; for example, groupDepth -3 stops once
-                    // writer.v is 3.
-                    int targetDepth = -groupDepth;
-                    N.G0_2 writer = composer.H;
-                    while (true) {
-                        int currentDepth = writer.v;
-                        if (currentDepth <= targetDepth) {
-                            break;
-                        }
-                        composer.p(writer.t(currentDepth));
-                    }
+                String emptyTitle;
+                String emptyHint;
+                if (((List) movementsState.getValue()).isEmpty() || (searchBlank && !filterActive)) {
+                    emptyTitle = "Sin movimientos";
+                    emptyHint = historyDays < 3650 ? "Aquí aparece lo de los últimos " + historyDays + " días." : "Aquí se guarda todo lo que entra y sale.";
+                } else if (!searchBlank) {
+                    emptyTitle = "Nada con \"" + searchQuery + "\"";
+                    emptyHint = filterActive ? "Prueba con otro nombre o quita el filtro " + selectedFilter.label + "." : "Prueba con otro nombre.";
                 } else {
-                    // Otherwise groups are closed while O_3 stays set, then the reader is unwound
-                    // until reader.i drops to groupDepth.
-                    if (composer.O_3) {
-                        N.G0_2 writer = composer.H;
-                        while (composer.O_3) {
-                            composer.p(writer.t(writer.v));
-                        }
-                    }
-                    N.D0_2 reader = composer.F;
-                    while (true) {
-                        int currentDepth = reader.i;
-                        if (currentDepth <= groupDepth) {
-                            break;
-                        }
-                        composer.p(N.d_2.l(reader.b, currentDepth));
-                    }
-                }
-                // Registered with the same widthSizeClass, bottomPadding and original changed.
-                // Because of this return, the receipt and delete dialogs are never composed while
-                // the grouped list is empty.
-                N.r0_2 earlyScope = composer.r();
-                if (earlyScope != null) {
-                    earlyScope.d = new ContentInvoker(widthSizeClass, bottomPadding, changed, 1);
-                }
-                return;
+                    emptyTitle = "Nada en " + selectedFilter.label;
+                    emptyHint = "Prueba con otro filtro.";
+                }
+                UiComponents.iconHeader(E2.j3_2.b(), emptyTitle, emptyHint, null, composer, 0);
+                composer.p(false);
             } else {
                 composer.p(false);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -417,9 +393,11 @@
                 B4.k_2 listContent = (B4.k_2) rememberedList;
                 composer.p(false);
                 E2.s3_2.a(fillElement, null, listPadding, false, null, null, null, false, listContent, composer, 6);
-                composer.p(false);
-                composer.p(true);
-            }
+            }
+            // Both branches close the column's content group and the column itself here, so the
+            // dialogs below are composed whether or not the grouped list is empty.
+            composer.p(false);
+            composer.p(true);
             Movement receipt = (Movement) receiptState.getValue();
             composer.R(-1731438981);
             // Composed only while receiptState holds a movement; the dismiss action over
@@ -455,8 +433,7 @@
             // registration below still runs.
             composer.L();
         }
-        // Reached on every path except the early return. It passes the caller's original changed
-        // bits rather than dirty.
+        // Reached on every path. It passes the caller's original changed bits rather than dirty.
         N.r0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new ContentInvoker(widthSizeClass, bottomPadding, changed, 2);
